An action changes what the app shows only once, when its reducer has finished. Until then the screen keeps the old content, however long the reducer works, so a slow step gives the user no sign that anything is happening. A reducer should be able to put a content on screen while it is still working on the final one. If it then gives no content, fails or is cancelled, the app should go back to what the action started from. Actions waiting their turn must never be reduced against such a passing content, and existing reducers must keep working unchanged.

Today a reducer has exactly one chance to speak. `Reducer.reduce` takes an action and a content and returns the next content or null, and `runAction` writes to `state` only after that call has returned. Everything the reducer does in between happens behind the old content. For a reducer that answers from memory this does not matter. For one that waits on storage or the network, and the suspend signature invites that, the user looks at a screen that has not reacted.

The cause is the contract rather than any one reducer. The reducer is not handed anything it can use to publish, and the store does not ask it for more than one value. A reducer could be given the `state` flow itself, but then each would have to write its own undo for failure and cancellation, and each would get it slightly different. The store already owns the lock and the single write, so interim content belongs there too.

I add an overload of `reduce` that receives an `InterimContent`, an interface with a single `show` function. By default the overload calls the two-argument form, which stays abstract. Reducers across the program extend this class, some of them in Java, and they override the two-argument form; with this shape they compile and behave as they do now. A reducer that wants to show something on the way overrides the longer form as well.

Two alternatives tempt me. Returning a flow of contents would be neat on paper, but it changes the return type for every reducer, and a flow has no natural way of saying "null, leave things alone". Passing the publisher through the coroutine context would spare the overload, but it hides the ability from the signature, and `withContext` also brings its own cancellation check on the result. At present a reducer that ignores cancellation and still returns a content gets that content written. I do not want to alter that as a side effect.

The more delicate half is what happens when the final content never comes. Null means that the action changes nothing, so after an interim content it has to mean the content the action began with; otherwise a loading screen could stay up for good. The same holds when the reducer throws or its caller is cancelled. I therefore end the action in a `finally` block inside `withLock`. The ending does not suspend, so it works in a cancelled coroutine, and it completes before the lock is released. The next action in line then reads either the final content or the restored one, never the passing one. The exception still travels on to the caller.

Taking back needs one precaution. `state` is a public mutable flow, so something else may write to it while a reducer is busy. If the content is no longer what the reducer last showed, restoring the old one would wipe out somebody else's change, so I restore only when the two match. I compare with equality and not identity, because a state flow keeps its present value when it is given an equal one. After two equal interim contents the flow would hold the first while I remember the second, and an identity check would leave the interim content on screen.

Take a content A on screen and a reducer that ends with C. Under the present code observers see A and then C, with nothing between. If the reducer overrides the new form and shows B first, they can see A, B, C. If it shows B and then returns null, the present contract has no room for B at all, while the new code goes from A to B and back to A. A reducer that shows nothing and returns null leaves A in place both before and after, since the update hands back the same state.

A reducer might also hand the publisher to a coroutine or callback that outlives it. A late `show` would then write over the content of a later action, which is just what the comment on the mutex promises cannot happen. So the publisher goes deaf once its action is over. `show` and `finish` are synchronized, because such a late call may come from another thread and has to fall clearly on one side of the end.

Readers of the state notice one thing: once a reducer makes use of this, `current()` and the flow can give a content that is only passing. Code that reads `connectedSources` or `appMode` from `current()` is unaffected, because only the content is copied over. `NavigationReducer` holds the other reducers and probably delegates through the two-argument form; an action that goes that way would still be reduced, just without its interim content, and that should be checked before a reducer behind it relies on showing one.

Tests should pin down the sequence A, B, C for a normal run and the return to A after null, after an exception and after cancellation. They should also hold a second action at the lock and assert that it receives A or C, never B. Two more cases are worth having: a direct write to `state` during the reduction survives a null result, and a `show` after the end has no effect. A reducer with only the two-argument form should still produce a single change.

@@ -1,4 +1,5 @@
-// The app's state: what the screen shows (its content), changed by actions that reducers turn into new content.
+// The app's state: what the screen shows (its content), changed by actions that reducers turn into new content,
+// with interim contents on the way where a reducer takes long.
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
@@ -40,17 +41,32 @@
     @JvmField val connectedSources: Map<BookmarkSource, String?> = emptyMap(),
 )
 
-/** Gives the app state as it is now. */
+/** Gives the app state as it is now; its content may be an interim one while an action is being reduced. */
 interface AppStateHolder {
     fun current(): AppState
 }
 
-/** Turns an action into the next content; null keeps the content as it is. */
+/** Shows a content while the reducer it was given to still works on the final one. */
+fun interface InterimContent {
+    fun show(content: Content)
+}
+
+/** Turns an action into the next content; null keeps the content that the action started from. */
 abstract class Reducer {
     abstract suspend fun reduce(action: UiAction, content: Content): Content?
+
+    /**
+     * The form that the store calls. A reducer that takes long overrides it too, to show contents on the way to the
+     * final one; they are taken back if it returns null, fails or is cancelled.
+     */
+    open suspend fun reduce(action: UiAction, content: Content, interim: InterimContent): Content? =
+        reduce(action, content)
 }
 
-/** The app-state store: each action goes to the reducer registered for its type. */
+/**
+ * The app-state store: each action goes to the reducer registered for its type. Its state holds the final content of
+ * each action and, before that, the interim ones that the reducer shows.
+ */
 class ViewModelDataSource(
     private val reducers: Map<Class<*>, Reducer>,
     initialState: AppState = AppState(LoginContent()),
@@ -74,16 +90,53 @@
 
     override fun current() = state.value
 
-    /** Actions are reduced one at a time, so that a late one never writes over the content of one that ran after it. */
+    /**
+     * Actions are reduced one at a time, so that a late one never writes over the content of one that ran after it,
+     * and none starts from the interim content of another.
+     */
     private val running = Mutex()
+
+    /** The contents that one action shows, over the content it started from. */
+    private inner class ShownContent(private val start: Content) : InterimContent {
+        private var shown: Content? = null
+        private var isOver = false
+
+        /** Does nothing once the action is over: the content then belongs to a later one. */
+        @Synchronized
+        override fun show(content: Content) {
+            if (isOver) return
+            shown = content
+            state.update { it.copy(content = content) }
+        }
+
+        /** Ends the action with its final content; without one, an interim content still shown is taken back. */
+        @Synchronized
+        fun finish(next: Content?) {
+            isOver = true
+            state.update {
+                when {
+                    next != null -> it.copy(content = next)
+                    it.content == shown -> it.copy(content = start)
+                    else -> it
+                }
+            }
+        }
+    }
 
     suspend fun runAction(action: UiAction) {
         val reducer = reducers.entries.firstOrNull { it.key.isInstance(action) }?.value ?: return
         running.withLock {
             // An action whose caller was cancelled meanwhile (superseded by a later one) is dropped.
             currentCoroutineContext().ensureActive()
-            val content = reducer.reduce(action, state.value.content) ?: return
-            state.update { it.copy(content = content) }
+            val start = state.value.content
+            val shown = ShownContent(start)
+            var next: Content? = null
+            try {
+                next = reducer.reduce(action, start, shown)
+            } finally {
+                // Also after a failure or a cancellation, and before the next action gets the lock.
+                shown.finish(next)
+            }
         }
     }
 }
